Every screen that uses this tab adapter gets the same look. The selected tab always has a pale pink fill and dark text, the other tabs always have a transparent fill and grey text, and the corner radius is always 26 dp. A screen with a different palette or tighter corners cannot adjust any of this without affecting all the others. Let a screen choose the fill and text colours for both tab states, and the corner radius, for its own tabs, including after the tabs are already on display. Screens that choose nothing must look exactly as they do now.

The look of a tab is written as literals at the point where the view is styled. The selected branch builds a rectangle with a corner radius of 26 times the display density, fills it with "#fff3d6e8" and sets the text to "#333333". The other branch repeats the same radius expression, with the fill "#00000000" and the text colour "#989898". None of these five values can be reached from outside, so the adapter has exactly one appearance.

That matters because the adapter is shared. Two activities and several fragments construct it, each with its own list of names and its own click handler, yet they all inherit the same pink highlight. If one of them needs another highlight today, the choice is between changing the literals for every screen and copying the adapter. Both are poor answers for what amounts to four colours and one dimension.

I want the five values to travel together, so I put them in a small nested class, TabStyle, whose defaults are the present literals. A screen can then name only what it wants to change, for example the selected fill, and keep the rest. Separate setters for each value would also work, but each one would need its own redraw, and a screen that changes three values would trigger three. Moving the colours to resources would tidy the literals, but by itself it would still give all screens the same look.

The style could be a constructor argument, but the constructor ends with onTabClick, and several callers pass that as a trailing lambda. A new parameter after it would break those calls. A defaulted parameter before it would keep the trailing form working, but it would break any caller that passes the handler as a positional argument inside the parentheses, and I would have to check each one. A setTabStyle method leaves the constructor alone. It also matches setSelectedIndex, which already stores a value and calls notifyDataSetChanged, and it allows the look to change while the tabs are on display.

Take a display density of 3.0. Under the present lines a selected tab gets a radius of 78 px and the pink fill, whatever the screen wants. If a screen passes TabStyle(selectedFillColor = Color.parseColor("#ffd6e8f3"), cornerRadiusDp = 8f), the selected tab gets a light blue fill and a radius of 24 px, and its text stays at "#333333" because that default is not overridden. The other tabs also get 24 px corners, while their fill stays transparent and their text stays grey.

Without a call to setTabStyle, the adapter holds a default TabStyle. The radius is then 26f times the density, which is again 78 px at density 3.0, and the four colours are parsed from the same strings as before. The results are therefore identical for existing screens. One small difference is that the default colours are now parsed when the style object is created and no longer each time a tab is styled.

The colours are plain ARGB ints, which is what setColor and setTextColor already receive from Color.parseColor. The trap is a hand-written hex int: 0x333333 has an alpha byte of zero, so the text would be invisible, whereas parseColor("#333333") fills in full opacity. I state this in the comment on TabStyle and do not try to correct such values, because a zero alpha is legitimate and the default normal fill relies on it.

Changing the style must not disturb the selection. setTabStyle assigns only the style and then notifies, so selectedIndex keeps its value and onTabClick is not called. Both branches have to read from the style, including the radius in the unselected one. Otherwise a recycled tab view would mix a custom look with the old one as it moves between the two states. The description at the top of the file also has to say that the pink and grey look is now only the default.

A test should first pin the defaults: with no style set, a selected and an unselected tab show the text colours "#333333" and "#989898", and both backgrounds have a radius of 26 dp in pixels. It should then set a style that overrides all five values, bind the same views again and check both states, since reusing the views is where a leftover value would show. A last check should confirm that the selected tab is the same before and after setTabStyle, and that the click handler has not run.

@@ -1,6 +1,7 @@
 /*
  * Feeds tab labels to an AdapterView and tracks one selected index. The selected tab is drawn with
- * a pale rounded fill and dark text, and the others with a transparent fill and grey text. A tab
+ * a pale rounded fill and dark text, and the others with a transparent fill and grey text, unless
+ * setTabStyle has supplied other colours or another corner radius. A tab
  * click or an outside call to setSelectedIndex updates the index and redraws all views through
  * notifyDataSetChanged. The click then always passes the position to onTabClick, even when the tab
  * was already selected.
@@ -24,6 +25,23 @@
     private val onTabClick: (Int) -> Unit
 ) : BaseAdapter() {
 
+    /**
+     * The look of the tabs in both states. Each value that is left out keeps its default.
+     *
+     * Colours are ARGB ints. An int without an alpha byte, such as 0x333333, is fully transparent,
+     * so opaque colours are best taken from Color.parseColor or a colour resource.
+     * The corner radius is in dp and applies to selected and unselected tabs alike.
+     */
+    class TabStyle(
+        val selectedFillColor: Int = Color.parseColor("#fff3d6e8"),
+        val selectedTextColor: Int = Color.parseColor("#333333"),
+        val normalFillColor: Int = Color.parseColor("#00000000"),
+        val normalTextColor: Int = Color.parseColor("#989898"),
+        val cornerRadiusDp: Float = 26f
+    )
+
+    private var tabStyle = TabStyle()
+
     override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): String = tabs[position]
@@ -45,22 +63,22 @@
             // 设置选中状态的背景
             val selectedBackground = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                // The 26 dp radius is scaled by screen density, giving 78 px at density 3.0.
-                cornerRadius = 26 * parent.context.resources.displayMetrics.density // 26dp转换为px
-                setColor(Color.parseColor("#fff3d6e8"))
+                // The dp radius is scaled by screen density: the default 26 dp is 78 px at density 3.0.
+                cornerRadius = tabStyle.cornerRadiusDp * parent.context.resources.displayMetrics.density // dp转换为px
+                setColor(tabStyle.selectedFillColor)
             }
             tabText.background = selectedBackground
-            tabText.setTextColor(Color.parseColor("#333333"))
+            tabText.setTextColor(tabStyle.selectedTextColor)
             Log.d("AllTabsAdapter", "设置选中状态: position=$position, text=${tabs[position]}, isSelected=$isSelected")
         } else {
             // 设置未选中状态
             val normalBackground = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = 26 * parent.context.resources.displayMetrics.density
-                setColor(Color.parseColor("#00000000"))
+                cornerRadius = tabStyle.cornerRadiusDp * parent.context.resources.displayMetrics.density
+                setColor(tabStyle.normalFillColor)
             }
             tabText.background = normalBackground
-            tabText.setTextColor(Color.parseColor("#989898"))
+            tabText.setTextColor(tabStyle.normalTextColor)
         }
         tabText.setOnClickListener { 
             if (selectedIndex != position) {
@@ -80,4 +98,13 @@
         selectedIndex = index
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws all tabs in the given style. The selected index stays as it is, and onTabClick is
+     * not called.
+     */
+    fun setTabStyle(style: TabStyle) {
+        tabStyle = style
+        notifyDataSetChanged()
+    }
 }
